Tapping the commit button twice while a change-password request is still pending sends the same request twice. If the first one succeeds, the second probably fails because the old password no longer matches, and its error message can contradict the success. The button should accept only one submission at a time. It should become usable again whenever the attempt fails, whether the network fails or the server rejects the change.

When commit passes the local checks, API_user_resetpwd builds a StringRequest and hands it straight to APP.Instance.mVollyQueue. Nothing stops a second tap from doing the same while the first request is still in flight. The error listener already calls bt_commit.setEnabled(true), which suggests the button was meant to be locked during a request. However, the method never disables it, so that call is a no-op today.

The consequence is concrete. Suppose a user enters old "abc123", new "xyz789" and confirm "xyz789", then taps twice quickly. Today two POSTs go out with identical originalPwd, pwd and rePwd values. If the first one succeeds, the second probably arrives after the stored password has already become "xyz789". It would then come back with a non-zero code, and its message would be shown next to or after the "密码修改成功,请重新登录" toast, while the login screen is being started. With the change, the first tap disables bt_commit just before the request is queued. The second tap lands on a disabled button and does nothing, so exactly one request is sent.

I disable the button at the point of queuing rather than at the top of the commit branch in onClick, because that is the moment a request really starts. It also sits next to the code that owns the callbacks. I could track a boolean "in flight" flag instead. But the existing setEnabled(true) in onErrorResponse shows the intended mechanism is the button's own enabled state. A disabled button also gives the user visible feedback, and it keeps onClick from firing at all, so no extra check is needed in the switch.

Re-enabling has to cover every path that leaves the user on this screen. The transport failure path already calls bt_commit.setEnabled(true). The missing case is the server rejecting the change with a non-zero code, for example a wrong old password. There the fields keep their contents so the user can correct them, and the button must come back too. Otherwise the screen is stuck and retrying is impossible. I add the call in that else branch and update its comment to say the button is enabled again. On code 0 the activity clears mUser and finishes, so the button can stay disabled. Volley delivers both callbacks on the main thread, so touching bt_commit there is safe.

A test should pin down three things. First, after a valid commit, bt_commit reports isEnabled() as false and a second tap queues nothing more. Second, after a response with a non-zero code, the button is enabled and the message is shown. Third, after a VolleyError, the button is enabled again. Local validation failures never reach API_user_resetpwd, so they leave the button enabled as before.

@@ -313,8 +313,10 @@
 							APP.Instance.mUser = null;
 							finish();
 						} else {
-							// On failure the server's message is shown and the fields keep their
-							// contents, so the user can correct them and retry.
+							// On failure the server's message is shown, the fields keep their
+							// contents and the commit button is enabled again, so the user can
+							// correct them and retry.
+							bt_commit.setEnabled(true);
 							UtilsTools.MsgBox(mContext, Re.getMessage());
 						}
 					}
@@ -339,6 +341,11 @@
 				return map;
 			}
 		};
+		// Only one change request may be in flight. A second tap would send the same old password
+		// again; once the first request has changed it, the second would probably be rejected and
+		// its message shown even though the change worked. The button stays disabled until a
+		// failure callback enables it again or the screen closes.
+		bt_commit.setEnabled(false);
 		APP.Instance.mVollyQueue.add(stringRequest);
 	}
 
